A row drawn as text says too little about messages that are not text. Videos, files and locations leave an empty bubble, so the reader cannot tell that anything was sent, let alone what. Voice messages show only a fixed label with no hint of length.

The bubble should say what the message holds: a voice message its label and length, a video or file its name and size, a location its address, or its coordinates when there is no address. Images keep their label, and types with nothing to describe stay blank.

The row picks its bubble text by message type. An image gets the fixed string `ease_image`, a voice message gets `ease_voice`, and everything that reaches the default branch gets an empty string. The comment there gives the reason: a rebound row must not keep the previous message's content. That reason is sound, but the branch also catches types that carry perfectly readable information, namely videos, files and locations. For those the row draws a bubble with nothing in it.

An empty bubble is worse than a vague one. The reader sees that someone sent something and has no way to learn what. The class comment already promises that messages the screen can't play are named in the bubble, yet it mentions only images and voice messages. So the need is to carry that promise through to the other content types, and to make the voice label more useful while I am there, since the body knows how long the recording is.

The obvious route is one more fixed label per type, in the manner of the image case. I decide against it for two reasons. New labels need new string resources and their translations, which reach beyond this class. More importantly, a label says only the type, while the message body holds something better: a file name tells the reader both that it is a file and which one, and an address is what a location message is for. Using the body's own values needs no new resource at all.

For voice I keep the existing label and append the length. `getLength` is in seconds, so `DateUtils.formatElapsedTime` turns it into the familiar minutes and seconds form. A length of 7 shows only the label today; afterwards it shows the label, a space and 00:07. A length of 75 gives 01:15. When the length is zero or less there is nothing trustworthy to show, so the label stands alone as it does now. I build the label with `getString`, because it has to be joined to other text; that drops any styling in the resource, though a short label like this is probably plain.

Videos and files share one shape, the name followed by the size in brackets. A file called report.pdf of 2,500,000 bytes falls to the default branch today and shows an empty bubble. Afterwards it shows report.pdf followed by roughly 2.5 MB in brackets. The exact rounding and unit text come from `Formatter.formatFileSize`, which follows the platform version and the user's locale, and that is better than hand-made arithmetic. The two bodies expose their size through different getters, so the switch reads the values and one helper receives a plain name and byte count.

I considered showing a video's duration instead of its size, to match voice. The trouble is the unit: whether every sender stores that figure in seconds or milliseconds is something I would have to check across the senders, and a wrong guess would be off by a factor of a thousand. The size in bytes has no such doubt, and it also tells the reader what opening the video elsewhere might cost. So videos go the same way as files.

Either half of that description can be missing. With no size, the name stands by itself with no empty brackets. With no name, the size is shown alone. If both are missing the result is an empty string, which is the same blank bubble as today; there is simply nothing in the message to report, and I would rather not invent text for it. A location without an address is different, because it always carries coordinates. There I print latitude and longitude to five decimals, for example 31.23040, 121.47370. I fix the locale to `Locale.US` for that one string, since a decimal comma next to the separating comma would make the pair hard to read.

The rebinding concern in the default branch still has to hold. Each of the new cases sets the text outright, whatever the values are, so a recycled row cannot show the last message's words under a new video or location. The default branch stays and still clears the text for the types that remain. Its comment needs rewording so that it speaks of the types left over, and the class comment should list what each kind of message now shows.

Callers need no change. Both the text presenter and the system presenter build this row through the four-argument constructor, and that is untouched. What they will notice is the text itself: voice rows gain a length, and video, file and location rows stop being blank wherever their bodies have something to say. Image rows keep their label.

A test should bind one row to messages of each kind and read the content view. It should pin voice with a length of 7 and of 0, a file with both name and size, one with only a name, one with only a size, and a location with and without an address, the latter under a locale that writes decimals with a comma. It should also bind a file and then a type that falls to the default branch, and check that the text is empty afterwards. The size text is best compared with the formatter's own output rather than a literal.

@@ -7,17 +7,27 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
+import java.util.Locale;
+
 /**
- * A text message in a bubble. Images and voice messages, which the screen can't play, are named
- * in the bubble instead.
+ * A text message in a bubble. Messages the screen can't show or play are described in the bubble
+ * instead: an image by its label, a voice message by its label and length, a video or file by its
+ * name and size, and a location by its address or coordinates.
  */
 public class EaseChatRowText extends EaseChatRow {
     private TextView contentView;
@@ -49,16 +59,60 @@
                 contentView.setText(R.string.ease_image);
                 break;
             case VOICE:
-                contentView.setText(R.string.ease_voice);
+                contentView.setText(describeVoice((EMVoiceMessageBody) message.getBody()));
+                break;
+            case VIDEO:
+                EMVideoMessageBody video = (EMVideoMessageBody) message.getBody();
+                contentView.setText(describeFile(video.getFileName(), video.getVideoFileLength()));
+                break;
+            case FILE:
+                EMNormalFileMessageBody file = (EMNormalFileMessageBody) message.getBody();
+                contentView.setText(describeFile(file.getFileName(), file.getFileSize()));
+                break;
+            case LOCATION:
+                contentView.setText(describeLocation((EMLocationMessageBody) message.getBody()));
                 break;
             default:
-                // Other types clear the text, so a rebound row never keeps the previous message's
-                // content.
+                // The remaining types have nothing to describe. They clear the text, so a rebound
+                // row never keeps the previous message's content.
                 contentView.setText("");
                 break;
         }
         bubbleLayout.setBackgroundResource(message.direct() == EMMessage.Direct.SEND ?
                 R.drawable.ease_chatto_bg_normal : R.drawable.ease_chatfrom_bg_normal);
+    }
+
+    /**
+     * The voice label and the length, or the label alone when the length is unknown.
+     */
+    private String describeVoice(EMVoiceMessageBody body) {
+        String label = context.getString(R.string.ease_voice);
+        int seconds = body.getLength();
+        return seconds > 0 ? label + " " + DateUtils.formatElapsedTime(seconds) : label;
+    }
+
+    /**
+     * The name with the size in brackets. A missing name or size is left out.
+     */
+    private String describeFile(String name, long bytes) {
+        String label = TextUtils.isEmpty(name) ? "" : name;
+        if (bytes <= 0) {
+            return label;
+        }
+        String size = Formatter.formatFileSize(context, bytes);
+        return label.isEmpty() ? size : label + " (" + size + ")";
+    }
+
+    /**
+     * The address, or latitude and longitude when the message has no address.
+     */
+    private String describeLocation(EMLocationMessageBody body) {
+        String address = body.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // Fixed locale: a decimal comma would run into the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", body.getLatitude(), body.getLongitude());
     }
 
     /**
